Right identifiers that arrive with stray whitespace are mishandled. A value such as " trace " or "ping\n" resolves to no right at all, so it gets an empty route even though the name is known. A string of only spaces is still reported as a new right, so it can show a "new" marker. Padded known names should resolve normally, and blank ones should count as nothing.

Today getRightTypeByString only rejects null and "" through TextUtils.isEmpty. Anything else goes straight into the chain of equalsIgnoreCase comparisons. Those comparisons ignore case but not whitespace, so " trace " matches none of the known strings and falls through to TYPE_NONE. The string overload of getRightRouterByType feeds that result to the int overload, whose default branch leaves the router as "". For example, " trace " currently gives type 0 and an empty route. After the change it gives TYPE_TRACE (2), and the route is built with the "trace" key, as it already is for "Trace". Identifiers come from response data, so leading or trailing spaces or a trailing newline are the realistic way a known name gets lost.

The second weak spot is isNewByType. It returns true whenever the type is non-empty and no switch is stored. "   " passes TextUtils.isEmpty, has no stored switch, and so counts as new, even though it names no right and can never be routed. Callers use this value to decide whether a right or profile card should be flagged as new. A blank identifier should never produce that flag, so "   " should give false.

For parsing, I trim once into a local value, treat an empty result as TYPE_NONE, and compare the trimmed value against every known string. I prefer a local over reassigning the parameter because it makes clear that every branch sees the same normalised input. Normalising at the single parsing entry point fixes both the type lookup and the string routing path together, since routing goes through the int type. Only surrounding whitespace is dropped. Inner whitespace still has to match exactly, so "acc download" stays unknown.

I deliberately leave getRightConfigKey alone. The key is built from the type exactly as given, and stored switches already depend on that form. Trimming there would silently move existing values for any padded identifier. For the same reason, isNewByType still builds its key from the untrimmed type and only gains a check that the trimmed type is not empty. Non-blank inputs therefore keep the key and the result they have today. One click handler writes the switch using the same untrimmed string it checks, so the two sides stay consistent.

A test should pin down several cases. " trace " and "PING\t" should map to 2 and 12. "   " should map to TYPE_NONE and give an empty route. isNewByType("   ") should be false. isNewByType("trace") with no stored switch should still be true. null, "" and "unknownRight" should keep returning TYPE_NONE, and the two Javadoc comments should say how whitespace is treated.

@@ -67,8 +67,9 @@
     public static final String TYPE_STR_ACC_SWITCH = "switch";
 
     /**
-     * Checks each known string in turn with equalsIgnoreCase and returns the first match. For
-     * example "PING" or "ping" gives 12, and "unknownRight" gives TYPE_NONE (0).
+     * Checks each known string in turn with equalsIgnoreCase, after trimming surrounding
+     * whitespace, and returns the first match. For example "PING", "ping" or " ping " gives 12,
+     * and "unknownRight" or "   " gives TYPE_NONE (0).
      */
     public static int getRightTypeByString(String type) {
         int result = TYPE_NONE;
@@ -76,39 +77,45 @@
         if (TextUtils.isEmpty(type)){
             return result;
         }
-        if (type.equalsIgnoreCase(RightConstant.TYPE_STR_TRACE)) {
+        // Surrounding whitespace is ignored, so " trace " matches like "trace"; a string of only
+        // whitespace trims to "" and gives TYPE_NONE.
+        String value = type.trim();
+        if (value.isEmpty()) {
+            return result;
+        }
+        if (value.equalsIgnoreCase(RightConstant.TYPE_STR_TRACE)) {
             result = RightConstant.TYPE_TRACE;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_PING)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_PING)) {
             result = RightConstant.TYPE_PING;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ROUTER_TEST)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ROUTER_TEST)) {
             result = RightConstant.TYPE_ROUTER_TEST;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_WECHAT)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_WECHAT)) {
             result = RightConstant.TYPE_ACC_WECHAT;
-        }  else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_UNICOM)) {
+        }  else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_UNICOM)) {
             result = RightConstant.TYPE_UNICOM;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_CAMERA_SCAN)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_CAMERA_SCAN)) {
             result = RightConstant.TYPE_CAMERA_SCAN;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_NETWORK_DIAGNOSIS)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_NETWORK_DIAGNOSIS)) {
             result = RightConstant.TYPE_NETWORK_DIAGNOSIS;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ESPORTS)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ESPORTS)) {
             result = RightConstant.TYPE_ESPORTS;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_SCREEN_RECORD)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_SCREEN_RECORD)) {
             result = RightConstant.TYPE_SCREEN_RECORD;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_SG_PREDOWNLOAD)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_SG_PREDOWNLOAD)) {
             result = RightConstant.TYPE_SG_PREDOWNLOAD;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_CJ_PREDOWNLOAD)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_CJ_PREDOWNLOAD)) {
             result = RightConstant.TYPE_CJ_PREDOWNLOAD;
-        } else if (type.equalsIgnoreCase(RightConstant.TYPE_STR_CJ_BANDWIDTH_DETECT)) {
+        } else if (value.equalsIgnoreCase(RightConstant.TYPE_STR_CJ_BANDWIDTH_DETECT)) {
             result = RightConstant.TYPE_BANDWIDTH_DETECT;
-        } else  if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_TENCENT_NEWS)){
+        } else  if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_TENCENT_NEWS)){
             result = RightConstant.TYPE_ACC_TENCENT_NEWS;
-        } else  if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_YDZY_REGISTER)){
+        } else  if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_YDZY_REGISTER)){
             result = RightConstant.TYPE_ACC_YDZY_REGISTER;
-        } else  if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_QQ)){
+        } else  if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_QQ)){
             result = RightConstant.TYPE_ACC_QQ;
-        } else  if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_TENCENT_MEETING)){
+        } else  if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_TENCENT_MEETING)){
             result = RightConstant.TYPE_ACC_TENCENT_MEETING;
-        } else  if (type.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_SWITCH)){
+        } else  if (value.equalsIgnoreCase(RightConstant.TYPE_STR_ACC_SWITCH)){
             result = RightConstant.TYPE_ACC_SWITCH;
         }
         return result;
@@ -187,11 +194,13 @@
     }
 
     /**
-     * True only when the type is non-empty and the switch stored under this user's key is off or
-     * absent (the Config default is false). For example "trace" with no stored switch gives true.
+     * True only when the type has content other than whitespace and the switch stored under this
+     * user's key is off or absent (the Config default is false). For example "trace" with no
+     * stored switch gives true, while "   " gives false. The key still uses the type as given.
      */
     public static boolean isNewByType(String type){
-        return !TextUtils.isEmpty(type) && !Config.isSwitchEnabled(getRightConfigKey(type), false);
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(type.trim())
+                && !Config.isSwitchEnabled(getRightConfigKey(type), false);
     }
 
     /**
